The device test proves only one thing about the meter scan: with both meter services as filters, two entries appear once a full second has passed. It never checks that each service filter passes just its own kind of meter. It also never checks that the batched report really waits for the whole delay rather than arriving a little early. All the scan setup sits inside one long test, so no other scan case can reuse it. Cover both behaviours with the same advertised meters, and keep every existing check.

The main test does everything in one body. It enables the default adapter and extracts the shadow LE scanner. It loads the meters properties file and adds one advertisement per meter, using 0x1808 when the name contains "Glucose" and 0x1810 otherwise, and it adds a heart-rate belt on 0x180D. It then builds a `ScanResultAdapter` and an anonymous `ScanCallback` that forwards batches to it, builds two filters from `BpmManager.SERVICE_UUID` and `BluetoothManager2.SERVICE_UUID`, and starts `BleScanner` with a report delay of 1000 ms. It asserts 0 entries right after starting and 2 entries after idling the main looper for 1000 ms. Only after that does it log in, bind and check the hub list.

That is a single data point for the filtering and a single data point for the timing. A count of 2 with both filters shows that the belt is dropped and that two meters come through. It does not show which filter admits which meter. If one filter passed both meters, or if the filters were ignored only for the meter services, the count would still be 2. The timing check is also weak. The test asserts only that nothing is there at the moment of starting and that everything is there after exactly 1000 ms, so a report delivered after 500 ms would satisfy it just as well as one delivered at the full delay. The comment above the scan says "nothing is in the adapter until the main looper has run for that long", and nothing pins down the "until".

The reason these cases are missing is plain: the setup lives inline. Writing a second scan test today means copying about twenty lines of adapter, properties and shadow plumbing, plus the callback and the settings builder. So I first pull the reusable pieces out as static helpers next to `advertising`. That helper is already static and is reused from another test class as `MeasureDevicesTest.advertising(...)`, so static helpers fit the file's existing habit. I leave `advertising` itself untouched, because that other class calls it with a name and a service and needs the same `ScanRecord` back.

I need five helpers. The first feeds the shadow scanner with the meters and the belt, moved verbatim from the test, including the enable comment and the "|" name split. The second builds a filter list from any number of `ParcelUuid` services, and a short third wrapper returns the two meter services that the device search uses. The fourth starts the scan with the same settings (scan mode 2, report delay 1000 ms, no hardware batching) and a callback that fills a given `ScanResultAdapter`. That last helper returns the callback so the caller can stop the scan. Returning the callback rather than hiding the stop inside the helper matters for the timing test, which has to look at the adapter part-way through the delay. A fifth helper renders each row and collects the sorted `tv_device_name` texts. Both the existing test and a new one need that.

I considered a single helper that starts, idles and stops the scan and returns the adapter. It would be shorter, but it would bake the 1000 ms idle in and make the partial-delay check impossible, so I rejected it. I also keep the filter helper variadic over `ParcelUuid`. That way the single-service test can pass one service without a new `UUID` import, and the main test reads exactly as before.

The main test keeps every assertion it has now. It still asserts 0 entries straight after `startScan`, still idles for 1000 ms, still stops the scan and still asserts 2. The only differences are that the feeding and starting go through the helpers and that `devices` no longer needs to be final, since the anonymous class now captures the helper's final parameter. The comment about the filters dropping the belt's 0x180D advertisement moves up to where the filters are chosen, so it stays true.

The row loop in the main test changes shape. Today, for each entry, it takes the `DeviceItem`, renders the row, records the name and binds the meter, and then it sorts and compares the names. I keep the binding loop over `devices.getItem(i)` with the same A05/A04 choice. The name comparison then uses the new row helper against the same two labels. Rendering now happens after binding instead of interleaved with it. The row for a scan result probably does not depend on server state, so the comparison stays equivalent. The comments about passing no convertView and about sorting move into the helper along with the code they describe.

The first new test, `eachMeterServiceAloneFindsOnlyItsMeter`, scans twice over the same advertisements, once per service. With only `BpmManager.SERVICE_UUID` the expected rows are exactly "电子血压计（蓝牙版）". With only `BluetoothManager2.SERVICE_UUID` the expected rows are exactly "血糖仪（蓝牙版）". The pairing follows from the main test. There the glucose meter is bound as A05 and advertises 0x1808, and the blood-pressure manager's service is probably the 0x1810 one. The row labels are probably mapped from the device name by the scan adapter. Each scan gets its own `ScanResultAdapter`, so results cannot leak from the first scan into the second. The assertion message is the expected label, in the same spirit as the blood-pressure band test, so a failure names the service that misbehaved.

Take the blood-pressure-only case as an example. Today nothing exercises it, and a filter that let the glucose meter through would go unnoticed as long as the two-filter count stayed at 2. Under the new test, that same fault produces a shown list of two labels instead of the single-element list and fails with the label as its message.

The second new test, `batchedReportWaitsForTheWholeDelay`, uses both meter filters. It idles the main looper for 999 ms and expects 0 entries, then idles one more millisecond and expects 2. This rests on the batch being scheduled on the main looper, which the existing test already relies on when it uses `idleFor` to release the results. With a report delay of 1000 ms, a report due at 1000 ms has not run at 999 ms under the paused looper. So a scanner that reported early, say after 500 ms, gives 2 at the 999 ms check under the new lines. Today the same scanner passes, because the only checks are at 0 ms, where it gives 0, and at 1000 ms, where it gives 2.

On edge cases: every test gets a fresh application under the Robolectric runner, so each new test calls the feeding helper itself. Neither new test touches `LocalServer` beyond the existing `@Before` and `@After`, which still start and stop it. Each scan is stopped once the main looper has been idled, as in the main test. `BleScanner.getInstance()` is a shared instance, and a scan left running could otherwise bleed into the next test. The belt stays in the feed for every scan test, so each scan test also confirms that the 0x180D advertisement never shows up.

No imports change. `Properties`, `FileInputStream`, `InputStreamReader`, `BluetoothLeScanner`, `ScanSettings` and `ParcelUuid` are all still used, now inside the helpers. The file's header comment describes only the main test and the band tests, so I extend it to mention the two new scan checks. The band tests and `judgement` are left as they are.

@@ -3,8 +3,10 @@
  * starts itself. The main test feeds the shadow BLE scanner with advertisements for each meter in
  * a properties file plus a heart-rate belt, then runs BleScanner with service filters and a
  * batched report. The meters found are bound through GopharClient, and the hub's adapter lists
- * them. judgement renders one bound-device row from JSON, and the two band tests use it to read
- * the evaluation text for each reading.
+ * them. Two further scans over the same advertisements check that each meter service alone finds
+ * only its own meter, and that the batched report is held back for the whole delay. judgement
+ * renders one bound-device row from JSON, and the two band tests use it to read the evaluation
+ * text for each reading.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -81,8 +83,12 @@
         return ScanRecord.parseFromBytes(out.toByteArray());
     }
 
-    @Test
-    public void metersOfTheSettingAreFoundAndBound() throws Exception {
+    /**
+     * Feeds the shadow LE scanner with one advertisement for each meter in the properties file, on
+     * the glucose service if its name contains "Glucose" and on the blood-pressure service
+     * otherwise, plus one from a heart-rate belt that is no meter.
+     */
+    static void advertiseMeters() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled so that it hands out an LE scanner.
         adapter.enable();
@@ -100,24 +106,62 @@
         // a heart-rate belt nearby is no meter
         shadow.addScanResult(new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"),
                 advertising("HR Belt", 0x180D), -70, 0));
-
-        // the scan of DeviceSearchActivity, its callback filling the adapter as DeviceSearchCallback does
-        final ScanResultAdapter devices = new ScanResultAdapter(RuntimeEnvironment.getApplication());
+    }
+
+    /** One service filter for each of the given services. */
+    static List<ScanFilter> filtersFor(ParcelUuid... services) {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for (ParcelUuid service : services) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(service).build());
+        }
+        return filters;
+    }
+
+    /** The filters of DeviceSearchActivity: the blood-pressure and the glucose service. */
+    static List<ScanFilter> meterFilters() {
+        return filtersFor(new ParcelUuid(BpmManager.SERVICE_UUID), new ParcelUuid(BluetoothManager2.SERVICE_UUID));
+    }
+
+    /**
+     * Starts the scan of DeviceSearchActivity with the given filters and a batched report of
+     * 1000 ms, its callback filling the adapter as DeviceSearchCallback does. The callback is
+     * returned so that the caller can stop the scan.
+     */
+    static ScanCallback startScan(List<ScanFilter> filters, final ScanResultAdapter devices) {
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResults(List<ScanResult> results) {
                 devices.addScanResults(results);
             }
         };
-        List<ScanFilter> filters = new ArrayList<ScanFilter>();
-        // Only the two meter services pass the filters, so the belt's 0x180D advertisement is
-        // dropped.
-        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BpmManager.SERVICE_UUID)).build());
-        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BluetoothManager2.SERVICE_UUID)).build());
+        BleScanner.getInstance().startScan(filters, new ScanSettings.Builder().setScanMode(2).setReportDelay(1000L)
+                .setUseHardwareBatching(false).build(), callback);
+        return callback;
+    }
+
+    /** The names the scan adapter's rows show, sorted so that the scan order does not matter. */
+    static List<String> shownNames(ScanResultAdapter devices) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            // Passing no convertView makes the adapter inflate a fresh row, with a FrameLayout as
+            // its parent.
+            View row = devices.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            shown.add(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        java.util.Collections.sort(shown);
+        return shown;
+    }
+
+    @Test
+    public void metersOfTheSettingAreFoundAndBound() throws Exception {
+        advertiseMeters();
+
+        // the scan of DeviceSearchActivity; only the two meter services pass the filters, so the
+        // belt's 0x180D advertisement is dropped
+        ScanResultAdapter devices = new ScanResultAdapter(RuntimeEnvironment.getApplication());
+        ScanCallback callback = startScan(meterFilters(), devices);
         // With a report delay of 1000 ms, results arrive in one batch, so nothing is in the
         // adapter until the main looper has run for that long.
-        BleScanner.getInstance().startScan(filters, new ScanSettings.Builder().setScanMode(2).setReportDelay(1000L)
-                .setUseHardwareBatching(false).build(), callback);
         assertEquals(0, devices.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         BleScanner.getInstance().stopScan(callback);
@@ -128,21 +172,13 @@
         GopharClient client = new GopharClient("127.0.0.1", port, "NorthfieldHub");
         client.setAppVersion("2.11.14.0401");
         client.setTokenId(client.userLogin("13800000001", "secret1", "2.11.14.0401"));
-        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < devices.getCount(); i++) {
             DeviceItem item = (DeviceItem) devices.getItem(i);
-            // Passing no convertView makes the adapter inflate a fresh row, with a FrameLayout as
-            // its parent.
-            View row = devices.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-            shown.add(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
             // Binds each meter with its unit code: A05 if its name contains "Glucose", A04
             // otherwise.
             client.bindDevice(item.name, item.address, item.name.contains("Glucose") ? "A05" : "A04");
         }
-        // Sorting makes the comparison independent of the order in which the scan listed the
-        // meters.
-        java.util.Collections.sort(shown);
-        assertEquals(Arrays.asList("电子血压计（蓝牙版）", "血糖仪（蓝牙版）"), shown);
+        assertEquals(Arrays.asList("电子血压计（蓝牙版）", "血糖仪（蓝牙版）"), shownNames(devices));
 
         List<DeviceInfo> bonded = client.getBondedDevices(client.getUserInfo().getAccount());
         BondedDeviceAdapter list = new BondedDeviceAdapter(RuntimeEnvironment.getApplication(), client, 200, bonded);
@@ -153,6 +189,37 @@
         }
         java.util.Collections.sort(hints);
         assertEquals(Arrays.asList("测量血压、脉率，医生监控变化趋势，给你指导建议", "测量血糖，医生监控变化趋势，给你指导建议"), hints);
+    }
+
+    @Test
+    public void eachMeterServiceAloneFindsOnlyItsMeter() throws Exception {
+        advertiseMeters();
+        // The blood-pressure service alone finds the blood-pressure meter, the glucose service
+        // alone the glucose meter; the belt passes neither.
+        ParcelUuid[] services = {new ParcelUuid(BpmManager.SERVICE_UUID), new ParcelUuid(BluetoothManager2.SERVICE_UUID)};
+        String[] names = {"电子血压计（蓝牙版）", "血糖仪（蓝牙版）"};
+        for (int k = 0; k < services.length; k++) {
+            ScanResultAdapter devices = new ScanResultAdapter(RuntimeEnvironment.getApplication());
+            ScanCallback callback = startScan(filtersFor(services[k]), devices);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            BleScanner.getInstance().stopScan(callback);
+            // The expected name doubles as the assertion message, so a failure names the service.
+            assertEquals(names[k], Arrays.asList(names[k]), shownNames(devices));
+        }
+    }
+
+    @Test
+    public void batchedReportWaitsForTheWholeDelay() throws Exception {
+        advertiseMeters();
+        ScanResultAdapter devices = new ScanResultAdapter(RuntimeEnvironment.getApplication());
+        ScanCallback callback = startScan(meterFilters(), devices);
+        // One millisecond short of the 1000 ms report delay, nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, devices.getCount());
+        // The last millisecond completes the delay, and both meters are reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, devices.getCount());
+        BleScanner.getInstance().stopScan(callback);
     }
 
     /**
